A tournament deep link can name the market group to start on when it opens the outrights tab, but there is no counterpart for the offer tab. A link to `OFFER` can only say which tab to open, so the user must find the intended market group by hand.

Let `TournamentDeepLinkData` carry an optional `offerInitialMarketGroupId` that survives a trip through a `Parcel`. Code that builds the data without it must keep compiling and get null. Parcels without the new id must keep their present layout, and parcels written earlier must still be readable.

`TournamentDeepLinkData` has a `targetTab` with the values `OFFER` and `OUTRIGHTS`, but only one field that refines what a tab shows, `outrightsInitialMarketGroupId`. A link that opens the outrights tab can therefore point at a market group, while a link that opens the offer tab cannot. The missing piece is simply a nullable id for the offer side, and the delicate part is getting it through the `Parcel` code.

I could reuse `outrightsInitialMarketGroupId` for both tabs and let `targetTab` decide what it means. That contradicts the field's name, and it leaves the id ambiguous whenever `targetTab` is null, which the type permits. Code that reads the field today probably assumes an outrights group, so it could start acting on an offer group by mistake. A separate `offerInitialMarketGroupId` avoids both problems.

The new property goes last in the constructor and defaults to null. Kotlin callers that pass the five existing arguments, by position or by name, still compile and get a null id. A Java caller would not benefit from the default, because Kotlin defaults are not visible to Java without an annotation, so it remains to be checked that no Java code constructs this class. As this is a data class, the new property also joins `equals`, `hashCode`, `copy` and the `toString` text, which is right for a value that distinguishes two links.

The parcel layout needs more care. Today `targetTab` is written last, as 0 when it is null, or as 1 followed by the enum name. The obvious extension is to append another presence flag and value after it. However, the comment beside `writeString` already worries about parcels written before a rename, so I treat older parcels as something this class has to read. An older parcel has no sixth flag, and a reader that expects one would consume whatever the enclosing parcel holds next.

Asking the parcel whether any data remains does not solve this. This object can sit in the middle of a larger parcel, and the remaining data may then belong to something else. The information about the sixth value has to be in an int that both old and new parcels contain.

The int in front of `targetTab` fits that role. The writer only ever puts 0 or 1 there now, so the next bit is free. I let 1 mean that a tab name follows and 2 mean that an offer market group id follows, and the writer combines them with `or`. A parcel without the new id still has 0 or 1 in that position, followed by exactly what follows it today, so its layout does not change.

Two examples show the effect on this last part of the parcel. With `targetTab = OFFER` and no offer group, the present code writes 1 and then "OFFER", and the new code writes the same. With `targetTab = OFFER` and `offerInitialMarketGroupId = 7`, the present class has nowhere to hold the 7, so the most it can write is again 1 and "OFFER". The new code writes 3, then "OFFER", then 7, and the reader restores both values.

The two values are independent, so the other combinations have to work as well. A null tab with group 7 writes 2 and then 7, and reads back as a null tab with that id. Both null writes a single 0, as a null tab does now. I do not reject an offer group combined with `OUTRIGHTS`, because the class does not tie `outrightsInitialMarketGroupId` to a tab either. Whether the id is relevant is a decision for the code that opens the screen.

On the reading side, the shared int has to be examined twice, which does not suit the current expression where each constructor argument reads its own flag. I leave the four leading ids as they are and pass null for the tab at first. A small private extension then reads the shared int and fills in both remaining fields through `copy`. The receiver is fully constructed before the extension runs, so the four ids are consumed before the shared int, which matches the order of the writer. Turning the whole function into local variables would also work, but it would rewrite four reads that do not need to change.

The compatibility runs in one direction only. New code reads older parcels, but the present reader treats every non-zero flag as "a tab name follows", so it would misread a parcel whose shared int is 2. That matters only if an older build reads a parcel from a newer one, and I accept it. The tab is still stored by its enum name, so the warning about renaming constants remains valid.

`DeepLinkScreenMapper` selects this class with an `is` check, and `OtherAppNavigator` translates `TargetTab.OFFER` to "offer". Neither of those is disturbed, because the type keeps its name and the enum gains no constant. This work only makes the id available. The code that builds the link data and the code that opens the offer tab probably have to set and use it afterwards. Several comments also need updating, since they speak of five fields that each have their own flag.

A test should round-trip all four combinations of tab and offer group, with the leading ids partly null so that any misalignment shows up. It should also build a parcel by hand in the present layout, with 1 and "OFFER" at the end, add a marker int after it, and check that the id comes back null and the marker is still the next value. A final case should pin the values 3, "OFFER" and 7, so that nobody renumbers the two bits by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds identifiers for a tournament deep link plus the tab to open, and moves them across Android
- * Parcels. All five fields are nullable. writeToParcel writes each one as an int presence flag
- * followed by its value, and TournamentDeepLinkDataCreator reads them back in the same order, so
- * the two lists must stay aligned.
+ * Parcels. All six fields are nullable. writeToParcel writes each of the first four as an int
+ * presence flag followed by its value. targetTab and offerInitialMarketGroupId share one presence
+ * int, and their values follow it. TournamentDeepLinkDataCreator reads everything back in the same
+ * order, so the two lists must stay aligned.
  */
 package com.norrivia.core.link
 
@@ -15,6 +16,7 @@
     val axilisSportId: Int?,
     val outrightsInitialMarketGroupId: Int?,
     val targetTab: TargetTab?,
+    val offerInitialMarketGroupId: Int? = null,
 ) : DeepLinkData() {
 
     enum class TargetTab {
@@ -28,7 +30,9 @@
 
     /**
      * For example, axilisTournamentId = 42 writes 1 and then 42, while null writes a single 0, so
-     * a null field takes one int and a set field takes two.
+     * a null field takes one int and a set field takes two. This holds for the first four fields.
+     * The last two share one presence int, so targetTab = OFFER with offerInitialMarketGroupId = 7
+     * writes 3, then "OFFER", then 7.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (axilisTournamentId == null) {
@@ -59,13 +63,25 @@
             dest.writeInt(outrightsInitialMarketGroupId)
         }
 
-        if (targetTab == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Parcels written before offerInitialMarketGroupId existed hold only 0 or 1 in this int, so
+        // they read back with a null id.
+        var tabFieldsPresence = 0
+        if (targetTab != null) {
+            tabFieldsPresence = tabFieldsPresence or TARGET_TAB_PRESENT
+        }
+        if (offerInitialMarketGroupId != null) {
+            tabFieldsPresence = tabFieldsPresence or OFFER_MARKET_GROUP_PRESENT
+        }
+        dest.writeInt(tabFieldsPresence)
+
+        if (targetTab != null) {
             // Stored by enum name, so renaming a TargetTab constant makes valueOf fail on parcels
             // written before the rename.
             dest.writeString(targetTab.name)
+        }
+
+        if (offerInitialMarketGroupId != null) {
+            dest.writeInt(offerInitialMarketGroupId)
         }
     }
 
@@ -73,12 +89,18 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<TournamentDeepLinkData> = TournamentDeepLinkDataCreator()
+
+        // Bits of the presence int shared by the last two fields. They are part of the parcel
+        // layout, so their values must not change.
+        private const val TARGET_TAB_PRESENT = 1
+        private const val OFFER_MARKET_GROUP_PRESENT = 2
     }
 
     class TournamentDeepLinkDataCreator : Parcelable.Creator<TournamentDeepLinkData> {
         /**
-         * Each argument reads its flag before its value, and Kotlin evaluates named arguments in
-         * the order they are written, which keeps every read matched to its write.
+         * Each of the first four arguments reads its flag before its value, and Kotlin evaluates
+         * named arguments in the order they are written, which keeps every read matched to its
+         * write. withTabFields then reads the last two fields.
          */
         override fun createFromParcel(parcel: Parcel) = TournamentDeepLinkData(
             axilisTournamentId = if (parcel.readInt() == 0) {
@@ -101,12 +123,29 @@
             } else {
                 parcel.readInt()
             },
-            targetTab = if (parcel.readInt() == 0) {
-                null
-            } else {
-                TargetTab.valueOf(parcel.readString()!!)
-            },
-        )
+            targetTab = null,
+        ).withTabFields(parcel)
+
+        /**
+         * Reads the shared presence int and then the values it announces, the tab name first.
+         */
+        private fun TournamentDeepLinkData.withTabFields(parcel: Parcel): TournamentDeepLinkData {
+            val tabFieldsPresence = parcel.readInt()
+            return copy(
+                targetTab = if ((tabFieldsPresence and TARGET_TAB_PRESENT) == 0) {
+                    null
+                } else {
+                    TargetTab.valueOf(parcel.readString()!!)
+                },
+                offerInitialMarketGroupId = if (
+                    (tabFieldsPresence and OFFER_MARKET_GROUP_PRESENT) == 0
+                ) {
+                    null
+                } else {
+                    parcel.readInt()
+                },
+            )
+        }
 
         override fun newArray(size: Int): Array<TournamentDeepLinkData?> = arrayOfNulls(size)
     }
